When a proxy rejects the credentials and the authentication dialog opens again, both fields start empty, even though the caller's map usually still holds the user name from the previous attempt. The user has to retype a name that was probably correct just to fix the password, and focus starts in the user name field. The dialog should show a user name already held in the map and place the cursor in the password field. The password field should still start empty. When the map holds no user name, nothing should change.

Today the dialog only writes to the caller's map. buildContent creates an empty JTextField for the user name and an empty JPasswordField, then makes the user name field the focused component. updateModel copies both fields into the map under PROXY_USERNAME and PROXY_PASSWORD when the OK command arrives. Nothing reads the map when the dialog is built, so whatever name the user typed last time is ignored when the dialog is shown again.

The dialog exists for the retry case. The javadoc on updateModel speaks of the "reenter password case". The enabling panel passes its own m_DataModel, and in that panel the name from the earlier OK is probably still in the map when the dialog reopens. The other panel sometimes clears both keys to null before opening it, and sometimes fills them from its runtime manager. So the map is already the channel through which the caller and the dialog share these values. The fields are private, so the caller has no other way to pre-set them. Reading the map while building the layout is the natural fit, and it needs no new constructor or setter that callers would have to learn.

I read the value right after the user name field is created. m_DataModel is a raw Map, so get returns an Object. I put it into the field only if it is a String. A null, which one caller stores on purpose, leaves the field empty as it is today. The map is only read there, and Cancel still writes nothing, so the existing comment on actionPerformed stays true.

I deliberately leave the password field alone. The rejected password is the value most likely to be wrong, and the dialog exists to collect it again. The focus choice follows from that. If the user name field holds text after prefilling, focus goes to m_PasswordField. Otherwise it goes to m_UserNameTextField as before. I test the field's text length, not the map value, so an empty string stored by an earlier OK with a blank name counts as "no name". The user then starts in the user name field, where the missing input is.

Take a map holding PROXY_USERNAME "jdoe" and PROXY_PASSWORD "secret1" from a failed attempt. With the present lines the dialog shows two empty fields with the cursor in the user name field. Pressing OK after typing only "secret2" would store "" as the user name and "secret2" as the password. With the new lines the user name field shows "jdoe", the password field is empty, and the cursor is in the password field. Typing "secret2" and pressing OK stores "jdoe" and "secret2". For a map where both keys were just set to null, both versions show empty fields with focus on the user name, and OK with nothing typed stores "" and "".

One subtle effect for callers: pressing OK without touching the user name now stores the prefilled name again instead of an empty string. That is what a user would expect from a visible, untouched field. The password still comes only from what was typed. setFocusedComponent already receives a text field, and JPasswordField extends JTextField, so passing the password field should be accepted by ContentPanel. That is probably fine, but the method's parameter type should still be checked.

Two comments become false and need mending. The header of the class says only that OK writes the values. It should also say that a stored user name is shown and that focus then starts in the password field. The javadoc on m_DataModel says the map is "written to directly". It now also says the map is read once while the layout is built. The comment above the focus call explains why the user name field is first. It becomes the explanation of both branches.

A test should build the dialog with a map holding a user name, fire an OK action event, and assert that the map afterwards holds that same name and an empty password string. A second case with PROXY_USERNAME mapped to null should still store "" for both keys, which is today's behaviour. A third case with a non-String value under the key should neither fail nor show anything. If the test harness can query the content panel's focused component, it should expect the password field in the first case and the user name field in the others.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal OK/Cancel dialog that asks for a proxy user name and password beneath a message
- * supplied by the caller. When OK is chosen, it writes both values into the caller's map under
- * PROXY_USERNAME and PROXY_PASSWORD. The constructor stores the map and the message, builds the
- * layout and then hands the content panel to the base DialogPanel. actionPerformed copies the
- * fields into the map before passing every button event on to the base class.
+ * supplied by the caller. A user name already held in the caller's map under PROXY_USERNAME,
+ * usually left there by an earlier attempt, is shown in the user name field, and focus then
+ * starts in the password field; the password field always starts empty. When OK is chosen, it
+ * writes both values into the caller's map under PROXY_USERNAME and PROXY_PASSWORD. The
+ * constructor stores the map and the message, builds the layout and then hands the content panel
+ * to the base DialogPanel. actionPerformed copies the fields into the map before passing every
+ * button event on to the base class.
  */
 package zaltevo.dmv;
 
@@ -41,8 +44,9 @@
 
   private ContentPanel m_ContentPanel;
   /**
-   * The caller's map, kept by reference and written to directly, so the caller sees the entered
-   * values without any return value.
+   * The caller's map, kept by reference. It is read once while the layout is built, for a user
+   * name to show, and written to directly on OK, so the caller sees the entered values without any
+   * return value.
    */
   private Map m_DataModel;
   private JTextField m_UserNameTextField;
@@ -120,6 +124,14 @@
     // create the username JTextField
     m_UserNameTextField = new JTextField();
     m_UserNameTextField.setEditable(true);
+    // Show the user name from an earlier attempt, if the caller's map holds one, so that a retry
+    // after a rejected password does not make the user type the name again. A null or missing
+    // value leaves the field empty. The password is never filled in and is always entered anew.
+    Object previousUserName = m_DataModel.get(PROXY_USERNAME);
+    if (previousUserName instanceof String)
+    {
+      m_UserNameTextField.setText((String) previousUserName);
+    }
     // Linking the label to the field makes the label's mnemonic move focus into the field.
     userNameLabel.setLabelFor(m_UserNameTextField);
     GridBagConstraints constraintUserNameField = new GridBagConstraints();
@@ -167,8 +179,17 @@
 
     m_ContentPanel.setPreferredSize(new Dimension(DIALOG_CONTENT_PANEL_PREFERRED_WIDTH, DIALOG_CONTENT_PANEL_PREFERRED_HEIGHT));
 
-    // The user name field receives focus first, so the user can start typing without clicking.
-    m_ContentPanel.setFocusedComponent(m_UserNameTextField);
+    // When a user name is already shown, the password is the value the user most likely has to
+    // correct, so the password field receives focus first. Otherwise the user name field does, so
+    // the user can start typing without clicking.
+    if (m_UserNameTextField.getText().length() > 0)
+    {
+      m_ContentPanel.setFocusedComponent(m_PasswordField);
+    }
+    else
+    {
+      m_ContentPanel.setFocusedComponent(m_UserNameTextField);
+    }
   }
   
   /**
